A booth whose feed story has no coords, or coords with fewer than three points, gets no usable outline on the floor map. With blank coords the outline stays empty, so the booth cannot be drawn or tapped. With one or two points the outline has no area, so the same is true. Yet these booths usually still carry a box in map pixels. Such booths should fall back to a rectangular outline built from that box, so they appear and can be found. Callers should also be able to tell when an outline came from the box rather than from the coords.

Today calculatePath starts from a fresh list and a fresh Path. It returns straight away when coords is null or blank. Otherwise it splits the string on runs of commas and whitespace and reads it in x,y pairs, mapping each value through (value + offset) * scale. It moves to the first point, draws a line to each later point, and closes the contour whenever there is at least one point. The comment on the early return says plainly that this booth "is never hit": the empty outline gives an empty region in ExhibitionConfig.locate.

The weakness goes beyond blank coords. Take scale 2 and offsets 5 and -5. Coords "10,20" give the single point (30, 30), and so does "10,20,30", because the odd last number is ignored. The Path then becomes a moveTo followed by close. It has a start point but encloses nothing. Two points give a single line segment and close it back on itself, which also encloses nothing. So a booth with one or two usable points is as unreachable as one with no coords, and it produces a zero-area path that the map view's computeBounds and drawPath still work on. The map view also tests corner points against getPoints through pathContainsPoint, and a degenerate list like this can only fail those tests.

Most such booths still have a box. The class documentation says left, top, right and bottom are the booth box in the same map pixels as the outline. It also says each outline point is computed "like the booth box", so MapAsyncTask probably fills the box from lx, ly, rx and ry with the same scale and offsets. MapActivity already relies on that box to find a booth's width, height and middle. The box is therefore real, pixel-space data that is just not used for the outline.

The fix is a rectangle fallback in calculatePath. When the coords are missing, or when parsing yields fewer than three points, the outline becomes the four corners of the box. I take the box values as they are and do not apply scale and offset again, because they are already pixels. Applying the transform twice would shift and stretch the rectangle away from where MapActivity thinks the booth is. I put the threshold of three points in a named constant next to START_TEXT_SIZE, because that number is the reason for the whole rule and is worth spelling out.

One alternative is to pad a short coords list out to a rectangle around its points. I reject it because a single point has no extent to pad, and any padding size would be invented. Another alternative is to leave calculatePath alone and have the map view draw the box itself when the path is empty. I reject that too. Hit-testing in ExhibitionConfig.locate goes through getPath, so the booth would be drawn but still never found. Keeping the fallback inside calculatePath means every consumer of getPath and getPoints sees the same outline.

The box itself can be unusable. If right is not greater than left, or bottom is not greater than top, the rectangle would have no area and the fallback would only swap one degenerate outline for another. That also covers a booth whose box was never set, where all four are 0. In those cases the outline stays empty, exactly as it is today for blank coords. The booth stays unhittable, but nothing is drawn for it that looks wrong.

The corners go in order top-left, top-right, bottom-right, bottom-left. That traces the rectangle around its edge in a single direction, so the closed contour is a proper rectangle rather than a crossed bow-tie. Since y grows downward on the canvas, this order runs clockwise on screen.

To avoid writing the moveTo/lineTo loop twice, I move the tracing into a private helper. The helper starts the contour at the first point, draws straight edges to the rest and closes. Both the coords branch and the box branch call it. The old guard that closed only when the list was non-empty no longer matters on either path: the coords branch reaches the tracing only with at least three points, and the box branch always has four. So the helper closes unconditionally, and the comment that spoke of "no points" goes away with the guard.

There is a subtle state issue in the short-coords case. By the time the count is checked, the fresh list already holds one or two parsed points. The box helper therefore clears the list before adding corners, so getPoints never mixes coords points with box corners. Clearing is safe: the list was created in this same call and has not been handed to anyone yet. Lists fetched through getPoints before the call are separate objects and keep their old contents, as the existing comment promises.

Callers should be able to tell the two kinds of outline apart. A booth drawn from its rough box might be shown differently later, or skipped in label fitting. So I add a boolean that calculatePath resets to false at the start of every call and sets to true only when the box rectangle is actually built, with a public getter. It stays false before the first calculatePath call, when coords were used, and when neither coords nor box gave anything. Resetting it on every call matters because calculatePath can run again at another scale with different results.

Worked through with the earlier inputs: scale 2, offsets 5 and -5, coords "10,20", and a box of left 30, top 30, right 90, bottom 70. Today the outline is the one point (30, 30) and an arealess Path. With the fallback, the outline is (30,30), (90,30), (90,70), (30,70), closed, and the flag reads true. With coords "10,20,30,40,50,60" there are three points: (30,30), (70,70) and (110,110). The outline is built from them as today and the flag reads false. With null coords and a box of all zeros, the outline stays empty and the flag stays false, the same outline as today.

What callers notice: booths that used to vanish now draw, label and hit-test as rectangles, and there is one new getter. Nothing else in the class changes. calculatedTextSize and the featured, bookmarked and visited flags are still untouched by calculatePath, which the file's header comment says, and I extend that header to mention the fallback. The one ordering rule this adds is that the box must be set before calculatePath runs. The class documentation says the booth is built from a feed story in MapAsyncTask, so the box is probably filled before calculatePath is called, but that order still has to be checked there. I state the requirement in the method's documentation.

A test should pin down several cases. Blank coords with a valid box should give four corner points in the stated order and a non-empty path, with the flag true. Coords with one point, and with two points, should give the same rectangle and drop the parsed points. Three or more points should keep today's transformed outline with the flag false. Any box with zero or negative width or height should give an empty outline and a false flag. Calling again at a new scale should reset the flag rather than carry it over.

@@ -2,7 +2,8 @@
  * Models one booth of the floor map: feed values kept as strings, its box and flags as plain
  * fields, and an outline that calculatePath rebuilds from the coords string. The outline starts as
  * an empty list and an empty Path, so calculatePath has to run before ExhibitionConfig.locate,
- * which hit-tests each booth through getPath, can find this booth. The label size and the
+ * which hit-tests each booth through getPath, can find this booth. When the coords give no usable
+ * outline, calculatePath falls back to the booth box. The label size and the
  * featured, bookmarked and visited flags are left untouched when the outline is rebuilt.
  */
 package com.evrorex.custommap.map;
@@ -18,7 +19,8 @@
 /**
  * One booth on the exhibit floor map, built by MapAsyncTask from a feed story. Its outline comes
  * from the story's "coords" ("x1,y1,x2,y2,..." in map units) and is turned into map pixels by
- * calculatePath; left/top/right/bottom are the booth box in the same pixels.
+ * calculatePath; left/top/right/bottom are the booth box in the same pixels. A booth whose coords
+ * are missing or too short to enclose an area gets its box as the outline instead.
  */
 public class Exhibitor {
 
@@ -26,6 +28,11 @@
      * Label size the text fitting in CustomMapView starts from; it only shrinks from there.
      */
     private static final int START_TEXT_SIZE = 40;
+
+    /**
+     * Fewest outline points that enclose an area; coords giving fewer fall back to the booth box.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     private int index;
     private String boothId;
@@ -55,6 +62,11 @@
     private ArrayList<PointF> points = new ArrayList<PointF>();
     private Path path = new Path();
     /**
+     * True when calculatePath built the outline from the booth box; false before calculatePath,
+     * when the coords were used, and when neither coords nor box gave an outline.
+     */
+    private boolean outlineFromBox;
+    /**
      * Only setCalculatedTextSize changes this; calculatePath leaves it alone, so a size fitted at
      * one scale stays until the caller sets a new one.
      */
@@ -72,7 +84,10 @@
     /**
      * Reads the coords as x,y pairs and builds the outline from them: each point is
      * (value + offset) * scale, like the booth box. Numbers that do not parse count as 0, and an odd
-     * last number is ignored.
+     * last number is ignored. When the coords are missing or give fewer than three points, which
+     * enclose no area, the outline is the rectangle of left, top, right and bottom instead, taken
+     * as they are since they are already in map pixels; the box must therefore be set first. A box
+     * with no width or no height leaves the outline empty.
      */
     public void calculatePath(float scale, float offsetX, float offsetY) {
         // New objects on every call, so a second call with a different scale replaces the outline
@@ -80,10 +95,13 @@
         // old outline.
         points = new ArrayList<PointF>();
         path = new Path();
-
-        // Null or blank coords leave the fresh empty outline, which gives an empty region in
+        outlineFromBox = false;
+
+        // Null or blank coords have nothing to read, so the outline comes from the booth box;
+        // without a usable box it stays empty, which gives an empty region in
         // ExhibitionConfig.locate, so this booth is never hit.
         if (coords == null || coords.trim().length() == 0) {
+            buildBoxOutline();
             return;
         }
 
@@ -99,6 +117,39 @@
             points.add(new PointF(x, y));
         }
 
+        // One or two points enclose no area and could never be hit or filled, so such coords are
+        // dropped in favour of the booth box.
+        if (points.size() < MIN_OUTLINE_POINTS) {
+            buildBoxOutline();
+            return;
+        }
+
+        tracePath();
+    }
+
+    /**
+     * Makes the outline the booth box, corner by corner from the top left around to the bottom
+     * left, when the box has both width and height; otherwise the outline stays empty.
+     */
+    private void buildBoxOutline() {
+        // Drops points parsed from too short coords; this list was made by the current
+        // calculatePath call, so no caller holds it yet.
+        points.clear();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        points.add(new PointF(left, top));
+        points.add(new PointF(right, top));
+        points.add(new PointF(right, bottom));
+        points.add(new PointF(left, bottom));
+        tracePath();
+        outlineFromBox = true;
+    }
+
+    /**
+     * Draws the points into path. Callers pass at least three points.
+     */
+    private void tracePath() {
         // The first point starts the contour and every later point draws a straight edge from the
         // one before it.
         for (int i = 0; i < points.size(); i++) {
@@ -109,11 +160,8 @@
                 path.lineTo(point.x, point.y);
             }
         }
-        // Closing adds the edge from the last point back to the first; with no points nothing is
-        // added, so the Path stays empty.
-        if (points.size() > 0) {
-            path.close();
-        }
+        // Closing adds the edge from the last point back to the first.
+        path.close();
     }
 
     public int getIndex() {
@@ -253,7 +301,7 @@
     }
 
     /**
-     * The outline points in map pixels, set by calculatePath.
+     * The outline points in map pixels, set by calculatePath from the coords or the booth box.
      */
     public ArrayList<PointF> getPoints() {
         // Returns the booth's own list, so changes made by a caller alter this outline until
@@ -262,12 +310,21 @@
     }
 
     /**
-     * The outline in map pixels, set by calculatePath; empty before.
+     * The outline in map pixels, set by calculatePath from the coords or the booth box; empty
+     * before.
      */
     public Path getPath() {
         return path;
     }
 
+    /**
+     * Whether the last calculatePath built the outline from the booth box because the coords gave
+     * fewer than three points.
+     */
+    public boolean isOutlineFromBox() {
+        return outlineFromBox;
+    }
+
     public int getCalculatedTextSize() {
         return calculatedTextSize;
     }
